Rendering a row is the hot path of the part-program list, since it happens for every file in the folder, yet the tests only ever render a single row per renderer. Nothing checks that a longer list shares one delete listener without mixing up its rows. Cover a logged user's list of several files, so the row rendering can be made cheaper safely.

The opening comment states the present coverage plainly: one row for a real temporary file, once for an authenticated user and once for an anonymous one. That settles what a row looks like, three children against two, but says nothing about a second row coming from the same renderer. Cost grows with the number of files precisely there, because whatever the renderer does for a row it does again for each file. Anyone trimming that work is probably going to reuse something between rows, and a single row cannot tell safe reuse from unsafe reuse.

Some things may be shared and some may not. The delete listener may be: it can serve every button, because the button itself carries the absolute path in DOCUMENT_NAME_ATTRIBUTE. The link and the button may not be, because a ZK component has only one parent, and appending it to a second row takes it out of the first. So I want a case where one UserPartProgramsRenderer fills several rows, each checked for its own link and path and for the very same listener instance.

The order of the checks matters. If I checked each row straight after rendering it, a reused button would still sit in the current row with the right path, and the mistake would slip through. I therefore render all rows first and look at them afterwards. Take P1.MPF, P2.MPF and L3.SPF with a renderer that wrongly keeps one button: by the end, the button belongs to the L3.SPF row and the P1.MPF row is down to two children, so the expected count of three fails. With a single file, the same renderer still yields three children and the mistake goes unnoticed. For a correct renderer, the P1.MPF row ends with an href of the folder followed by /P1.MPF and a button holding that file's absolute path, whatever was rendered after it.

I considered measuring time over a long list instead, but a threshold depends on the machine, and a fast renderer that mixes up its rows would still pass. Identity of the listener is exact: assertSame fails as soon as a row gets a listener of its own, which is the per-row allocation worth preventing. This makes nothing faster by itself; it fixes the conditions under which the renderer can be made faster. Three files are enough to have a first, a middle and a last row, and mixing the two extensions costs nothing.

The files stay real ones in a temporary folder, as the renderer may well read something from them. The case needs a logged user, so it sets an authentication with ROLE_ADMIN; the opening comment says the context is cleared after each test, so the anonymous case that follows is unaffected. That comment also has to change, since it speaks of one row rendered once per user, which stops being true. The anonymous case keeps its checks as they are, because its rows carry no delete button and hence no listener to share.

@@ -1,6 +1,7 @@
 /*
- * Renders one row of the part-program list for a real temporary file, once for an authenticated
- * user and once for an anonymous Spring Security user. The logged user's row holds three children,
+ * Renders rows of the part-program list for real temporary files: a single row for an authenticated
+ * user and for an anonymous Spring Security user, and several rows through one renderer, which is
+ * how a long list stays cheap to draw. The logged user's row holds three children,
  * with the link first and the delete button last, while the anonymous user's row holds two. The
  * security context is cleared after each test so one test's user never carries into the next.
  */
@@ -71,6 +72,35 @@
 	}
 
 	@Test
+	void rowsOfOneRendererShareTheListenerButKeepTheirOwnFile() throws Exception {
+		SecurityContextHolder.getContext().setAuthentication(new UsernamePasswordAuthenticationToken("admin", "admin",
+				AuthorityUtils.createAuthorityList("ROLE_ADMIN")));
+		Path folder = Files.createTempDirectory("mpf");
+		String[] names = { "P1.MPF", "P2.MPF", "L3.SPF" };
+		Row[] rows = new Row[names.length];
+		UserPartProgramsRenderer renderer = new UserPartProgramsRenderer(folder.toString(), deleteListener);
+		for (int i = 0; i < names.length; i++) {
+			File program = Files.write(folder.resolve(names[i]), "G1 X10".getBytes()).toFile();
+			rows[i] = new Row();
+			renderer.render(rows[i], program);
+		}
+
+		// Checked only after every row is rendered: a component reused for a later row would have
+		// left the earlier one.
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(3, rows[i].getChildren().size());
+			A link = (A) rows[i].getFirstChild();
+			assertEquals(names[i], link.getLabel());
+			assertEquals(folder + "/" + names[i], link.getHref());
+			Button delete = (Button) rows[i].getLastChild();
+			assertEquals(folder.resolve(names[i]).toFile().getAbsolutePath(),
+					delete.getAttribute(UserPartProgramsRenderer.DOCUMENT_NAME_ATTRIBUTE));
+			// The same instance in every row, not a listener per row.
+			assertSame(deleteListener, delete.getListenerIterator("onClick").next());
+		}
+	}
+
+	@Test
 	void anonymousUserGetsNoDeleteButton() throws Exception {
 		SecurityContextHolder.getContext().setAuthentication(new AnonymousAuthenticationToken("key", "anonymousUser",
 				AuthorityUtils.createAuthorityList("ROLE_ANONYMOUS")));
